The connection notice and the status banner on the camera screen are not handled consistently. The end of an arming countdown fades the notice to transparent, but later notices only switch visibility on, so a paused-detection or cannot-arm message can stay unseen. A repeated intruder alarm starts a second endless flash and loses track of the first, which can then run on over SYSTEM ARMED. Notices must always appear fully opaque. At most one flash may run, and both re-arming and the end of a countdown must stop it and leave the text steady, white by default. Wording stays the same.

The screen has two places where it tells the user what is going on: the connection notice and the status banner. The lock screen gets a copy of some of the same messages. Each action code that touches these views works on them directly, with its own lines for text, visibility, animation and the lock-screen copy. Two codes can therefore leave a view in a condition that a third one does not expect, and that is the root of both faults.

The first fault is about transparency. Case 6 calls animate().alpha(0f) on connectionStatus when the countdown ends. Cases 3, 4 and 7 later call setVisibility(View.VISIBLE) on that same view and never touch its alpha. On Android these are independent properties, so a view can be VISIBLE and still draw nothing.

Take one run through it. The countdown ends, the fade completes and alpha is 0f. The camera then moves and case 3 sets the text "Motion detection Paused as the Camera device is moving" with visibility VISIBLE. Under the present lines alpha is still 0f, so the user sees an empty area while detection is paused. Under the new lines alpha is 1f before the text is set, and the notice is readable.

There is one caveat. The fade carries an AnimationListener built with code 9, and that listener may restore alpha when the fade ends. I still have to check it. Even if it does, a notice that arrives while the fade is running keeps getting more transparent, because nothing in cases 3, 4 or 7 stops the animation. The fix is worth having either way, and it does no harm if the listener already resets the value.

So showing the notice becomes one operation: cancel any running animation on the view, set alpha to 1f, then make it visible. The order matters. Cancelling a started animation calls its listener's end callback at once, so whatever the listener does to the view happens before the notice is set up and cannot undo it. For the same reason the paused notices reveal the view first and set their text afterwards.

I also considered resetting alpha inside case 6 once the fade finishes. That would have to share the end of the animation with the existing listener, and it would not help a notice that arrives halfway through. Putting the repair where notices are shown covers both moments and leaves the fade itself as it is.

The second fault is in case 9. It assigns a new ObjectAnimator to statusAnimator without looking at the old one, and the repeat count is INFINITE. If the code runs twice before a re-arm, the first animator is still cycling but the field no longer refers to it. Case 5 then cancels only the second one.

Followed through, that gives: case 9, case 9, case 5. Today the first animator survives, the field is null, and the banner reads SYSTEM ARMED while its colour still moves between red and white. With the new lines the second case 9 cancels the first animator before it builds its own, so case 5 has exactly one to stop and nothing is left running. Whether the activity ever runs case 9 twice in a row probably depends on how detections are posted, but this class should not rely on that.

I could instead leave a running flash alone and return early on a repeat. I prefer to stop and start again, because the listener with code 10 then still gets a start event for each detection, as it does now. The cost is that it also gets cancel and end events for the replaced animation, which are the same events a re-arm already gives it. I should read that listener to confirm it tolerates them directly before a new start.

Stopping the flash also needs a settled colour. Cancelling an animator leaves the property at its last value, so after a cancel in the middle of a cycle the armed text could stay pinkish. White is the end value of the cycle, so it is the natural resting colour. I set it just before the cancel, not after, so that if the code 10 listener picks a colour of its own on cancel or end, its choice still wins.

Case 6 writes SYSTEM ARMED as well but never touches statusAnimator, so a flash still active when a countdown ends would carry on over the armed text. Cases 5 and 6 mean the same thing for the banner, so both should go through one step that sets the text and stops the flash. When no animator is held, that step changes only the text, which is what case 6 does today. Within case 6 the lock-screen message keeps its place after the panels reset and the beep.

The lock-screen copy is the same three lines in cases 3, 4, 5, 6 and 8, with the same null and isAdded checks. Since I am rewriting the lines around it in every one of those branches, a single method for it makes sense. The intruder banner is not copied to the lock screen today, and I leave that alone: it may well be deliberate, and it is a separate decision. The capital form on the banner and the "System Armed" form on the lock screen also stay as they are.

Case 8 recognises a paused notice by checking that its text starts with "Motion detection Paused". That ties it silently to the literals in cases 3 and 4: rewording the start of one of those would leave a notice that case 8 never clears. Building both messages from one shared prefix makes the link explicit, and the resulting strings are identical character for character. The cannot-arm message does not start with that prefix, so case 8 still leaves it alone. In case 9 the setRepeatCount(2) call is overwritten by the INFINITE one on the next line, so it has no effect and need not be carried over.

A test should pin the sequences and not only single codes. Run 6, let the fade finish, then run 3 and 4, and expect alpha 1f, visibility VISIBLE and the exact text. Run 3 while the fade is still in progress and expect the same. For 7, check a countdownRemaining of 2 with the cannot-arm text, which reveals the notice, and of 3, which must not. For the banner, run 9 twice, keep a reference to the first animator and expect it to be stopped, then run 5 and expect a null field and the text SYSTEM ARMED. The same check with 6 in place of 5 covers the end of a countdown.

@@ -23,6 +23,14 @@
  */
 public final class AlarmStateRunnable implements Runnable {
     /**
+     * Opening words of every paused-detection notice. Case 8 recognises such a notice by this
+     * prefix, so both texts below are built from it.
+     */
+    private static final String PAUSED_PREFIX = "Motion detection Paused";
+    private static final String PAUSED_MOVING = PAUSED_PREFIX + " as the Camera device is moving";
+    private static final String PAUSED_UNFOCUSED = PAUSED_PREFIX + " as the Camera is unfocused";
+
+    /**
      * Codes 0 to 9 each have their own case; any other value, including a negative one, takes the
      * default branch, which shows the recording badge.
      */
@@ -76,29 +84,14 @@
 
             case 3:
                 if (!controller.activity.isFinishing()) {
-                    // Cases 3 and 4 differ only in the message text; both let the notice wrap to
-                    // at most three lines and copy it to the lock screen.
-                    controller.activity.binding.connectionStatus.setText("Motion detection Paused as the Camera device is moving");
-                    controller.activity.binding.connectionStatus.setMinLines(1);
-                    controller.activity.binding.connectionStatus.setMaxLines(3);
-                    controller.activity.binding.connectionStatus.setVisibility(View.VISIBLE);
-                    // isAdded keeps the message from going to a lock-screen fragment that exists
-                    // but is not attached.
-                    if (controller.activity.lockScreen != null && controller.activity.lockScreen.isAdded()) {
-                        controller.activity.lockScreen.showMessage("Motion detection Paused as the Camera device is moving");
-                    }
+                    // Cases 3 and 4 differ only in the message text.
+                    showPausedNotice(PAUSED_MOVING);
                 }
                 return;
 
             case 4:
                 if (!controller.activity.isFinishing()) {
-                    controller.activity.binding.connectionStatus.setText("Motion detection Paused as the Camera is unfocused");
-                    controller.activity.binding.connectionStatus.setMinLines(1);
-                    controller.activity.binding.connectionStatus.setMaxLines(3);
-                    controller.activity.binding.connectionStatus.setVisibility(View.VISIBLE);
-                    if (controller.activity.lockScreen != null && controller.activity.lockScreen.isAdded()) {
-                        controller.activity.lockScreen.showMessage("Motion detection Paused as the Camera is unfocused");
-                    }
+                    showPausedNotice(PAUSED_UNFOCUSED);
                 }
                 return;
 
@@ -109,17 +102,8 @@
                     controller.activity.stopStreaming();
                     controller.activity.alarmActive = false;
                     controller.activity.binding.connectionStatus.setVisibility(View.INVISIBLE);
-                    controller.activity.statusText.setText("SYSTEM ARMED");
-                    if (controller.activity.lockScreen != null && controller.activity.lockScreen.isAdded()) {
-                        controller.activity.lockScreen.showMessage("System Armed");
-                    }
-                    // Case 9 starts this animator with infinite repeats, so it must be cancelled
-                    // and nulled here; otherwise the text would keep cycling red to white over
-                    // SYSTEM ARMED.
-                    if (controller.activity.statusAnimator != null) {
-                        controller.activity.statusAnimator.cancel();
-                        controller.activity.statusAnimator = null;
-                    }
+                    showArmedBanner();
+                    mirrorToLockScreen("System Armed");
                     // Re-arms the detector at once only when the scene is quiet again (phase 2).
                     CaptureConfig config = CameraRecordingController.state;
                     // A null state counts as not phase 2, so resetSession then receives false.
@@ -137,17 +121,16 @@
                     // Clears the static flag that case 7 reads, which marks the countdown as over
                     // before the armed state is shown.
                     CameraActivity.countingDown = false;
-                    controller.activity.statusText.setText("SYSTEM ARMED");
+                    showArmedBanner();
                     // Fades the connection notice to fully transparent and attaches an
-                    // AnimationListener built with code 9 to that fade.
+                    // AnimationListener built with code 9 to that fade. Later notices go through
+                    // revealConnectionNotice, which undoes the fade.
                     controller.activity.binding.connectionStatus.animate().alpha(0f).setListener(new AnimationListener(controller, 9));
                     controller.activity.resetPanels();
                     if (controller.activity.soundEnabled) {
                         controller.activity.playBeep(1);
                     }
-                    if (controller.activity.lockScreen != null && controller.activity.lockScreen.isAdded()) {
-                        controller.activity.lockScreen.showMessage("System Armed");
-                    }
+                    mirrorToLockScreen("System Armed");
                     // Re-enables the arm button once the countdown has finished.
                     controller.activity.binding.armButton.setEnabled(true);
                     controller.activity.setSilentMode();
@@ -165,7 +148,7 @@
                     // ignoring case. For example, countdownRemaining 2 with that text makes it
                     // visible, while 3 leaves it unchanged.
                     if (CameraActivity.countingDown && controller.activity.countdownRemaining < 3 && controller.activity.binding.connectionStatus.getText().toString().equalsIgnoreCase(controller.activity.getResources().getString(R.string.cannot_arm_due_movements))) {
-                        controller.activity.binding.connectionStatus.setVisibility(View.VISIBLE);
+                        revealConnectionNotice();
                     }
                 }
                 return;
@@ -174,34 +157,18 @@
                 if (!controller.activity.isFinishing()) {
                     controller.activity.resetPanels();
                     // Only clear the message if it is a "paused" notice
-                    if (controller.activity.binding != null && controller.activity.binding.connectionStatus.getVisibility() == View.VISIBLE && controller.activity.binding.connectionStatus.getText().toString().startsWith("Motion detection Paused")) {
+                    if (controller.activity.binding != null && controller.activity.binding.connectionStatus.getVisibility() == View.VISIBLE && controller.activity.binding.connectionStatus.getText().toString().startsWith(PAUSED_PREFIX)) {
                         controller.activity.binding.connectionStatus.setVisibility(View.INVISIBLE);
                         // The lock screen is told System Armed only when a paused notice was
                         // actually cleared.
-                        if (controller.activity.lockScreen != null && controller.activity.lockScreen.isAdded()) {
-                            controller.activity.lockScreen.showMessage("System Armed");
-                        }
+                        mirrorToLockScreen("System Armed");
                     }
                 }
                 return;
 
             case 9:
                 if (!controller.activity.isFinishing()) {
-                    // Animates the textColor property between red and white; ArgbEvaluator blends
-                    // each colour channel instead of interpolating the packed int.
-                    controller.activity.statusAnimator = ObjectAnimator.ofInt(controller.activity.statusText, "textColor", Color.RED, Color.WHITE);
-                    // Each red-to-white cycle lasts 800 ms.
-                    controller.activity.statusAnimator.setDuration(800);
-                    controller.activity.statusAnimator.setEvaluator(new ArgbEvaluator());
-                    controller.activity.statusAnimator.setRepeatCount(2);
-                    controller.activity.statusAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    // The listener with code 10 is attached before start, so it receives the
-                    // animation's events from the beginning.
-                    controller.activity.statusAnimator.addListener(new AnimationListener(controller, 10));
-                    controller.activity.statusText.setText("INTRUDER DETECTED");
-                    // The text is set before the animator starts, so the banner reads INTRUDER
-                    // DETECTED from its first frame.
-                    controller.activity.statusAnimator.start();
+                    startIntruderBanner();
                 }
                 return;
 
@@ -219,4 +186,68 @@
                 break;
         }
     }
+
+    /**
+     * Shows a paused-detection notice, wrapped to at most three lines, and copies it to the lock
+     * screen.
+     */
+    private void showPausedNotice(String message) {
+        // Revealing comes first, so a fade that is still running has ended before the text is set.
+        revealConnectionNotice();
+        controller.activity.binding.connectionStatus.setText(message);
+        controller.activity.binding.connectionStatus.setMinLines(1);
+        controller.activity.binding.connectionStatus.setMaxLines(3);
+        mirrorToLockScreen(message);
+    }
+
+    /**
+     * Makes the connection notice visible and fully opaque. Case 6 fades the view to alpha 0, which
+     * setting the visibility alone does not undo.
+     */
+    private void revealConnectionNotice() {
+        controller.activity.binding.connectionStatus.animate().cancel();
+        controller.activity.binding.connectionStatus.setAlpha(1f);
+        controller.activity.binding.connectionStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void mirrorToLockScreen(String message) {
+        // isAdded keeps the message from going to a lock-screen fragment that exists but is not
+        // attached.
+        if (controller.activity.lockScreen != null && controller.activity.lockScreen.isAdded()) {
+            controller.activity.lockScreen.showMessage(message);
+        }
+    }
+
+    private void showArmedBanner() {
+        controller.activity.statusText.setText("SYSTEM ARMED");
+        stopIntruderBanner();
+    }
+
+    /**
+     * Flashes INTRUDER DETECTED until stopIntruderBanner is called. A flash that is already running
+     * is stopped first, so statusAnimator always refers to the only one.
+     */
+    private void startIntruderBanner() {
+        stopIntruderBanner();
+        // ArgbEvaluator blends each colour channel instead of interpolating the packed int.
+        controller.activity.statusAnimator = ObjectAnimator.ofInt(controller.activity.statusText, "textColor", Color.RED, Color.WHITE);
+        // Each red-to-white cycle lasts 800 ms.
+        controller.activity.statusAnimator.setDuration(800);
+        controller.activity.statusAnimator.setEvaluator(new ArgbEvaluator());
+        controller.activity.statusAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The listener and the text are both set before start, so neither misses the first frame.
+        controller.activity.statusAnimator.addListener(new AnimationListener(controller, 10));
+        controller.activity.statusText.setText("INTRUDER DETECTED");
+        controller.activity.statusAnimator.start();
+    }
+
+    private void stopIntruderBanner() {
+        if (controller.activity.statusAnimator != null) {
+            // Cancelling keeps the last blended colour, so the text is set to white. This happens
+            // before cancel so that a colour chosen by the animation's listener still wins.
+            controller.activity.statusText.setTextColor(Color.WHITE);
+            controller.activity.statusAnimator.cancel();
+            controller.activity.statusAnimator = null;
+        }
+    }
 }
